When the player screen is recreated, it always goes back to the camera it was first opened with. This happens after the system reclaims the app in the background or after a configuration change. A camera the user picked from the list below the player is forgotten, and so are its name and country. The player should come back showing the camera that was last playing.

Today onCreate always calls play with the "link", "name" and "country" extras of the launching Intent. The only other path into play is itemClick. It looks the camera up in adapter_cams by adapter position and loads its link into the WebView and its name and country into the two TextViews. Nothing records which camera is on screen. If the activity is destroyed and recreated with a saved state, the Intent extras still describe the first camera. The screen then silently switches back to it. This can happen when the process is killed in the background or when a configuration change is not covered by the locked orientation.

The fix is to remember the three values that play shows and hand them back through the instance state Bundle. I store them in fields that play updates every time it runs. onSaveInstanceState writes them out, and onCreate prefers them over the Intent extras when a saved state carries them. WebView also offers saveState and restoreState. Those would bring back the page and its history but not the name and country captions, because the TextViews are filled by play and not by the page. That would leave the caption and the stream out of step. Saving the camera's own link, name and country keeps all three together and needs no new dependency on WebView internals.

Example: the player is opened with link A, name "Alpha", country "X". The user then taps the row at position 2, whose camera has link C, name "Gamma", country "Y". After recreation, the present lines load A and show "Alpha" and "X" again. With the new lines, the saved bundle holds C, "Gamma" and "Y", so play is called with those. On a first launch savedInstanceState is null, so the Intent extras are used exactly as before.

Edge cases: a missing Intent extra still arrives at play as null and is stored as null. putString with a null value still creates the key, so containsKey is true and the restored null is passed to play unchanged. That matches what the first launch did and keeps the existing comment about missing extras true. The comment needs one more sentence saying that a restored camera wins over the Intent. The list setup is untouched. It still copies adapter_cams, and itemClick still indexes adapter_cams. adapter_cams is static and survives a configuration change, but after process death it is probably empty again. That is a separate concern I leave alone. The orientation request still runs on every creation as before.

A test should pin down several things. Tapping a row and then recreating the activity keeps that row's link, name and country rather than the Intent's. A fresh launch without saved state still shows the Intent's camera. The field names and the public play signature stay as they are, so the callers that fill adapter_cams and start the player are unaffected.

@@ -39,6 +39,12 @@
     WebView player;
     TextView name, country;
 
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_COUNTRY = "state_country";
+    /** The camera currently on screen, kept across recreation through onSaveInstanceState. */
+    String currentLink, currentName, currentCountry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +66,12 @@
         player.getSettings().setJavaScriptEnabled(true);
         player.setWebViewClient(new WebViewClient());
         // A missing extra comes back from getStringExtra as null and is passed on to play
-        // unchanged.
-        play(getIntent().getStringExtra("link"), getIntent().getStringExtra("name"), getIntent().getStringExtra("country"));
+        // unchanged. After recreation the camera that was last playing wins over the Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK)) {
+            play(savedInstanceState.getString(STATE_LINK), savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_COUNTRY));
+        } else {
+            play(getIntent().getStringExtra("link"), getIntent().getStringExtra("name"), getIntent().getStringExtra("country"));
+        }
 
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets a new list of the same cameras, typed as Object, so later changes to
@@ -69,7 +79,18 @@
         list.setAdapter(new camsNativeAdapter(this, new ArrayList<Object>(adapter_cams), this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK, currentLink);
+        outState.putString(STATE_NAME, currentName);
+        outState.putString(STATE_COUNTRY, currentCountry);
+    }
+
     public void play(String link, String cam_name, String cam_country) {
+        currentLink = link;
+        currentName = cam_name;
+        currentCountry = cam_country;
         player.loadUrl(link);
         name.setText(cam_name);
         country.setText(cam_country);
